Parsing a SearchSpec from XML only works on the exact compact text that toString writes. Indentation or line breaks between the elements make the whole parse fail. A comment or CDATA section inside a value gives a wrong or cut-short value. Hand-written or pretty-printed specs should parse the same as compact ones.

Right now parseValues walks every child of the root and casts each one straight to Element. It decides whether to apply a field by checking that the element has any child nodes. It then takes the value from item(0).getNodeValue(), the first child only. The comment says so openly: the input must have no text nodes between the elements. With a newline between Limit and SpellCorrection, the parser probably keeps that whitespace as a Text node, unless it is set to drop ignorable whitespace. The cast then throws ClassCastException, and the generic catch turns it into a MatchPackException. The value side is just as fragile. Take `<Limit intype="java.lang.Integer"><!-- max -->100</Limit>`. The first child is the comment, so the value is " max ". The Integer constructor fails, and newInstance wraps that failure in an InvocationTargetException. Text split around a CDATA section is cut off after its first piece.

I want the loop to skip any root child that is not an Element, using instanceof, so no new import is needed. I also want the value to be elem.getTextContent(). That call joins all descendant text and CDATA and leaves out comments. I considered concatenating the child Text nodes by hand, but getTextContent does the same thing in one standard DOM call. The "skip an empty element" rule then becomes "skip when the text content is empty". That keeps the empty Silo element from toString a no-op, so silo stays "". It also means an element holding only a comment is skipped instead of failing.

Everything after the value stays as it is. The intype lookup, the String constructor path and the exception mapping do not change, and compact output from toString parses exactly as before. A whitespace-only Silo still reaches setSilo, which trims it to "". A whitespace-only Limit still fails in the Integer constructor, as it does today. The now-unused numChild variable goes away. The two comments that describe the old rules have to be rewritten.

A test should check three things. An indented document with newlines between the elements should yield limit 100 where it throws today. A Limit with a leading comment should yield 100. The main round trip should still print Limit: 100.

@@ -131,13 +131,18 @@
 		try{
 			// goes down one level in the Document Heirarchy
 			for(int i=0; i<length; i++){
-				// Each child of the root is cast to Element, so the input must have no text nodes
-				// between the elements. The output of toString meets this rule.
+				// Only element children of the root are read. Whitespace, comments and other nodes
+				// between the elements are skipped, so indented XML parses like the output of toString.
+				if(!(root.getChildNodes().item(i) instanceof Element)){
+					continue;
+				}
 				Element elem = (Element)root.getChildNodes().item(i);
-				int numChild  =elem.getChildNodes().getLength();
-				// An element with no content is skipped and that field keeps its default. An empty
+				// The value is the whole text content of the element, so text split across several
+				// nodes (for example around a CDATA section) is read in full and comments are left
+				// out. An element with no text is skipped and that field keeps its default. An empty
 				// Silo element therefore leaves silo at "".
-				if(numChild > 0){
+				String value = elem.getTextContent();
+				if(value != null && value.length() > 0){
 					tagName = elem.getTagName();
 					// The tag name must match a setter suffix exactly, as "Limit" maps to
 					// setLimit. The intype must match that setter's parameter class exactly,
@@ -148,8 +153,6 @@
 					methodArgs[0] = resolveInType(intype);
 					method = (this.getClass()).getMethod(methodName,methodArgs);
 					Object args[] = new Object[1];
-					// Only the first child node's text is used as the value.
-					String value = elem.getChildNodes().item(0).getNodeValue();
 					if(intype.equals("java.lang.String")){
 						args[0] = value;
 					}else{
